Comments typed into the survey popup are reported exactly as entered. Line breaks, tabs and padding all end up in the comment value, a comment of only spaces looks like a real answer, and nothing limits the length. That makes the comments awkward to read, count and group.

A submitted comment should arrive on one line, with no whitespace at either end and single spaces inside. It should be at most 500 characters long and never end in half an emoji. A whitespace-only comment should be reported as empty, like a missing one, and the click must still count. Survey option texts must arrive unchanged.

The comment a user types is the one value here that nobody controls in advance. trackCommentSubmit handles a single special case, null, which becomes an empty string, and passes everything else straight to trackCommentPopupClick. That function puts the string under the comment key and sends EVENT_SURVEY_CLICK. The filter at the start of trackEvent only concerns itself with blank keys and null values, so an odd but non-null comment goes through it untouched.

Three kinds of input come out badly. Text with line breaks or tabs arrives as several lines inside one parameter, which is awkward for anyone who exports or groups the events. Text made only of spaces arrives as a non-empty comment although the user said nothing. And a long pasted text arrives in full, because nothing between the submit call and the tracker call looks at its length.

Take "  Too slow\n\nplease fix  " as an example. Today the comment parameter holds exactly that, with two leading spaces, two line breaks and two trailing spaces. After the change it holds "Too slow please fix". A comment of two spaces, a line break and another space is four characters long and is reported as those four characters today; it will be reported as the empty string, the same value a null comment already gives.

The first question is where to tidy. trackCommentPopupClick looks attractive because it is the shared point, but the existing comment in trackCommentSubmit says that submitted text is reported exactly like an option tap, so option texts share this event and probably this function too. Those texts are most likely fixed strings that somebody matches on, and rewriting even a trailing space in one could split a series in two. I therefore tidy in trackCommentSubmit, where the text is known to be typed, and leave trackCommentPopupClick sending what it is given. Any direct caller of that function keeps its present result.

The second question is whether a blank comment should be reported at all. Skipping the event would be simple, but the event is documented as a comment popup click, and the click did happen. A null comment is already sent as an empty string and not dropped, so treating whitespace the same way is the consistent choice. Click totals stay as they are and only the misleading value goes away.

For the tidying itself, trim alone is not enough, since it leaves the line breaks in the middle. I prefer one pass over the characters that remembers whether a space is owed and writes it only when another visible character follows. That settles the start, the middle and the end with one rule: nothing is owed while the result is still empty, and a space owed at the end is never written. Control characters count as separators along with whitespace, because a stray one is no more useful in a report than a tab.

The limit needs a number, and nothing in these lines dictates one. I choose 500 characters, which leaves room for several sentences while keeping a pasted page out of the event. Whether the tracker or the receiving side has a limit of its own still has to be checked; if it is lower, only the one constant has to change. The limit applies after the whitespace is collapsed, so padding does not use up space that real words could have.

Cutting a Kotlin string at a fixed index has a trap of its own. Length counts UTF-16 units, and most emoji take two of them. Suppose the tidied comment is 499 letters followed by such an emoji, 501 units in all. A plain cut at 500 would keep the 499 letters and the first half of the emoji, which is not valid text. The new code looks at the last unit it would keep, sees a high surrogate and stops one earlier, so the result is the 499 letters.

The cut can also land right after a space between two words, which would bring back the trailing whitespace that has just been removed. Trimming the end after the cut deals with that, and the result is then slightly shorter than the limit. Text of exactly 500 characters is returned whole, because the comparison lets a length equal to the limit pass.

Some things I leave alone on purpose. Zero-width characters are not whitespace here, and the zero-width joiner holds composed emoji together, so stripping such characters would damage legitimate text. A composed emoji that straddles the limit can still lose some of its parts, but what remains is made of whole characters. I also add no parameter to say that a comment was shortened, since the receiving side would have to learn a new key for it.

Several comments have to follow the code. The one in trackCommentSubmit would become false, because a typed comment is no longer sent exactly like an option tap. The description of EVENT_SURVEY_CLICK should say what a reader of the data can expect in comment, and the overview at the top should mention the extra step. The event name, the session_id and comment keys and the method signatures all stay. The callers I know of in the tests use trackMicClick and trackReplyFailShow, neither of which carries a typed comment, so their results are not affected.

A test should pin the value that reaches the tracker for a comment with inner line breaks and padding, for a whitespace-only one and for null, with the last two both giving an empty string and still sending the event. It should cover lengths of 500 and 501, the emoji across the limit and a space just before the limit. One more case should send a padded string through trackCommentPopupClick directly and expect it back unchanged, since that is the promise option texts depend on.

@@ -4,8 +4,9 @@
  * buildSessionParams or buildMessageParams, which always holds session_id and, for message-level
  * events, dialogue_id, turning null inputs into empty strings. Event-specific keys are then added
  * with apply, and trackEvent copies the map without blank keys or null values before handing it to
- * the tracker. The object keeps no state beyond constants, so its methods can be called in any
- * order.
+ * the tracker. A comment typed by the user is also tidied by cleanComment first, which puts it on
+ * one line and limits its length, while survey option texts are passed on as they are. The object
+ * keeps no state beyond constants, so its methods can be called in any order.
  */
 package app.aiassistant.track
 
@@ -55,6 +56,8 @@
     /**
      * Comment popup click: hh_ai_dialog_comment_popup_ck
      * Params: session_id, comment.
+     * A typed comment arrives on one line with at most MAX_COMMENT_LENGTH characters, and is empty
+     * when nothing but whitespace was entered. A survey option text arrives unchanged.
      */
     const val EVENT_SURVEY_CLICK = "hh_ai_dialog_comment_popup_ck"
 
@@ -87,6 +90,12 @@
      * reason is passed, whereas trackReplyFailShow always takes the reason from the caller.
      */
     const val FAIL_REASON_LOCAL = -1
+
+    /**
+     * Longest typed comment that is reported, counted in UTF-16 units like String.length. The limit
+     * applies after whitespace has been collapsed, so padding does not use it up.
+     */
+    private const val MAX_COMMENT_LENGTH = 500
 
     fun trackPageShow(sessionId: String?) {
         trackEvent(EVENT_PAGE_SHOW, buildSessionParams(sessionId))
@@ -123,6 +132,8 @@
 
     fun trackCommentPopupClick(comment: String, sessionId: String?) {
         val params = buildSessionParams(sessionId).apply {
+            // The text is sent as given, so that fixed option texts keep their exact value. Typed
+            // text is tidied earlier, in trackCommentSubmit.
             put("comment", comment)
         }
         trackEvent(EVENT_SURVEY_CLICK, params)
@@ -140,9 +151,10 @@
     }
 
     fun trackCommentSubmit(comment: String?, sessionId: String?) {
-        // Submitted text is reported exactly like an option tap, and a null comment becomes an
-        // empty string.
-        trackCommentPopupClick(comment ?: "", sessionId)
+        // Submitted text uses the same event as an option tap, but it is free input and is tidied
+        // first. A null comment and one of only whitespace both become an empty string, and the
+        // click is still reported.
+        trackCommentPopupClick(cleanComment(comment ?: ""), sessionId)
     }
 
     fun trackSpeakerClick(enabled: Boolean, sessionId: String?) {
@@ -167,6 +179,51 @@
             put("fail_reason", failReason)
         }
         trackEvent(EVENT_REPLY_FAIL_RETRY, params)
+    }
+
+    /**
+     * Prepares text typed into the comment popup for reporting. Each run of whitespace or control
+     * characters between words becomes one space, and such runs at either end are dropped, so a
+     * comment of nothing but spaces and line breaks comes back empty. The result is then cut to
+     * MAX_COMMENT_LENGTH. For example, a comment with "slow" and "reply" on separate lines gives
+     * "slow reply".
+     */
+    private fun cleanComment(comment: String): String {
+        val cleaned = StringBuilder(comment.length)
+        var pendingSpace = false
+        for (char in comment) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // The space is held back until a visible character follows, so neither end of the
+                // result gets one.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cutToCommentLimit(cleaned.toString())
+    }
+
+    /**
+     * Returns the text itself when it fits into MAX_COMMENT_LENGTH, and otherwise its beginning. The
+     * result can be a little shorter than the limit, because it never ends in whitespace or in the
+     * first half of a surrogate pair.
+     */
+    private fun cutToCommentLimit(text: String): String {
+        if (text.length <= MAX_COMMENT_LENGTH) {
+            return text
+        }
+        // Most emoji take two chars. If the last char to keep is the first of such a pair, the
+        // whole pair is left out.
+        val end = if (text[MAX_COMMENT_LENGTH - 1].isHighSurrogate()) {
+            MAX_COMMENT_LENGTH - 1
+        } else {
+            MAX_COMMENT_LENGTH
+        }
+        return text.substring(0, end).trimEnd()
     }
 
     private fun trackEvent(eventId: String, params: Map<String, Any?> = emptyMap()) {
